The to-do tab tests mostly check order on the fragment's task list and then spot-check one or two rows through rowText. Nothing confirms that the ListView as a whole shows the same titles in the same order as the tasks. A stale extra row, a missing row, or rows left in the old order after an animation would slip through whenever the spot-checked index happens to be right. The tests should be able to read every row the list shows, top to bottom, and compare that with the expected titles after adds, resorts, checks and clears.

Most screen tests work on two views of the same data. One is the model, which titles(todo.getTasks()) reads. The other is the ListView, which the tests reach through row(index) and rowText(index). The model checks are complete, because they compare the whole title list. The screen checks are only samples. After a tab switch, the first test confirms that row 1 reads "Walk". After a clear, the completion test confirms that the list's getCount() is 1. The reminder-id test reads no row titles at all, even though it relies on all three tasks staying in add order.

That leaves real gaps. getCount() reports what the adapter holds, not what the ListView has laid out. A child left behind by the removal animation, or a row still showing its old text after a resort, would pass every current screen assertion as long as the one sampled index looked right. The app's own selling point in these tests is that rows animate into and out of place, so the final laid-out rows are exactly what deserves a full comparison.

I want a small option on the test side: a helper that returns the text of every row, top to bottom, as a list of strings. Tests can then assert on it with the same Arrays.asList form they already use for the model. It reuses rowText, so it reads the same list_head_text view as every existing check and needs no new lookup logic. ArrayList, List and ListView are already imported, so no imports change.

The row helper's comment already warns that getChildAt counts visible children, and that an index matches a list position only while the first row is at the top. A helper that loops over getChildCount() would silently return a shorter list if the ListView ever recycled or scrolled. So the helper first asserts that getChildCount() equals getCount(), with a message that says every row must be laid out. That way a partial read fails loudly instead of comparing a truncated list. The short lists in these tests, with at most three rows, always fit, so the guard documents the assumption rather than restricting anything.

I considered asserting inside the helper that the titles match todo.getTasks(). That would tie the helper to a fragment reference, which the tests hold only sometimes, and it would hide the expected order. Spelling out the expected titles at each call site keeps each assertion readable, in the same way the existing model checks are.

The new checks go where order or row count changes. In the first test, after switching to another tab and back, the rows must read "Pay bills", "Walk". Today only row 1 is checked there, so a recreated list showing "Walk", "Walk" would pass. In the completion test, after checking "Pay bills" the rows must read "Walk", "Pay bills", and after the clear they must read just "Walk". With the guard in the helper, that second check also confirms that the ListView laid out exactly one child, not merely that the adapter count is 1. In the clear-button test, after unchecking "Walk" the rows must read "Read", "Walk", which pins the claim in the comment that it returns after the other blue task. In the reminder-id test, the rows must read "Call mum", "Walk", "Pay rent", matching the ids 1501, 1500 and 1502 that the test already checks in that order.

Take the completion test after the clear. Today the checks see getCount() equal to 1 and stop there. With the helper, a ListView that still held a second child for "Pay bills" would fail the guard with the expected count 1 against 2 children. A ListView with one child reading "Walk" returns the list ["Walk"] and passes. In the clear-button test, today's checks read only row 1, which is "Walk". If row 0 wrongly also showed "Walk", the new check would produce ["Walk", "Walk"] against ["Read", "Walk"] and fail.

No existing assertion is removed or loosened. The single-row reads stay, including the strike-through and paint-flag checks, which the helper does not cover. The model-only test of TaskArrayList does not touch a screen, so it gets no row check. Every added call follows an idleFor that the test already performs, or the tab switch, after which rows are already read today, so no new waiting is needed.

@@ -127,6 +127,22 @@
         return row(index).findViewById(R.id.list_head_text);
     }
 
+    /**
+     * Reads the title of every row the list shows, top to bottom, so the screen can be compared
+     * with the expected task order as a whole.
+     */
+    private List<String> rowTitles() {
+        ListView list = home.findViewById(R.id.task_list);
+        // Rows are read by visible child, so all of them must be laid out for the read to be
+        // complete; the short lists in these tests always fit.
+        assertEquals("every row is laid out", list.getCount(), list.getChildCount());
+        List<String> titles = new ArrayList<>();
+        for (int index = 0; index < list.getChildCount(); index++) {
+            titles.add(rowText(index).getText().toString());
+        }
+        return titles;
+    }
+
     private static List<String> titles(TaskArrayList tasks) {
         List<String> titles = new ArrayList<>();
         for (TaskItem task : tasks) {
@@ -176,6 +192,8 @@
         assertEquals(Arrays.asList("Pay bills", "Walk"), titles(todo.getTasks()));
         assertEquals(TaskItem.Color.RED, todo.getTasks().get(0).getColor());
         assertEquals("Walk", rowText(1).getText().toString());
+        // The whole list on screen matches, not only the sampled row.
+        assertEquals(Arrays.asList("Pay bills", "Walk"), rowTitles());
     }
 
     @Test
@@ -229,6 +247,7 @@
         assertTrue(todo.getTasks().get(1).getChecked());
         assertTrue((rowText(1).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals(0, rowText(0).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals(Arrays.asList("Walk", "Pay bills"), rowTitles());
         // The clear button appears as soon as a completed task exists.
         assertEquals(View.VISIBLE, home.findViewById(R.id.clear_button).getVisibility());
 
@@ -238,6 +257,8 @@
         idleFor(1000);
         assertEquals(Arrays.asList("Walk"), titles(todo.getTasks()));
         assertEquals(1, ((ListView) home.findViewById(R.id.task_list)).getCount());
+        // No row of the cleared task is left laid out on screen.
+        assertEquals(Arrays.asList("Walk"), rowTitles());
         assertEquals(View.GONE, home.findViewById(R.id.clear_button).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.add_button).getVisibility());
         // The add button has moved down, to the list's bottom margin above the bar.
@@ -333,6 +354,7 @@
         idleFor(1000);
         assertEquals("Walk", rowText(1).getText().toString());
         assertEquals(0, rowText(1).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals(Arrays.asList("Read", "Walk"), rowTitles());
         assertEquals(View.GONE, clear.getVisibility());
         // After checking and clearing, checking a task again must show the clear button once more.
         row(1).findViewById(R.id.list_check_button).performClick();
@@ -360,6 +382,8 @@
         assertEquals(Arrays.asList(1501, 1500, 1502), Arrays.asList(todo.getTasks().get(0).getId(),
                 todo.getTasks().get(1).getId(), todo.getTasks().get(2).getId()));
         assertEquals(2, alarms().getScheduledAlarms().size());
+        // The rows on screen follow the same add order as the ids.
+        assertEquals(Arrays.asList("Call mum", "Walk", "Pay rent"), rowTitles());
 
         rowText(0).performClick();
         TaskEditDialog dialog = (TaskEditDialog) ShadowDialog.getLatestDialog();
